The LogEntry tests leave much of the equality contract unchecked. Inequality is only asserted with a fresh entry on the left. Nothing checks that equals rejects null or an unrelated object. Undoing edits is never shown to restore equality. Two separately built but equal loggers are never compared. A subclass that keeps the inherited canEqual is never shown to stay interchangeable. The XML round trip covers only the default entry, not edited or null-field entries, and never checks the hash. The tests should pin all of this down so regressions in these paths are caught.

The test class builds most entries over one shared logger, and the `entry()` helper returns a fresh object per call, so equality is always tested between distinct instances. The existing cases already check a lot. `comparesEveryField` varies each of the four fields once. `nullFieldsCompare` runs an all-null entry in both directions. `narrowedSubclassIsNotEqual` shows that a narrowed canEqual is honoured. `editsChangeEquality` shows that `setLevel` and `setMessage` feed into equality. `xmlRoundTripRestoresEntry` encodes one default entry and compares the decoded object with a fresh one.

The gaps are in the contract around these cases. Every inequality in `comparesEveryField` puts `entry()` on the left, so an equals that is only correct in one direction would still pass. That could happen, for example, if the argument's fields were dereferenced while the receiver's were not. No case passes null or a foreign type to equals, although a careless cast or field access there would throw rather than return false. `editsChangeEquality` proves that edits break equality, but not that reverting them restores it. It also never compares the hash of an edited entry. A hash cached at construction, or computed from stale state, would slip through.

Loggers are a further gap. Every case uses `this.logger` or a logger with a different name, so nothing separates value comparison of the logger from reference comparison. The XML test already depends on value comparison, because decoding has to rebuild a new Logger instance. I still want a direct case that builds a second `new Logger("world")` and expects equality. Then a failure points at logger comparison rather than at the encoder.

For subclasses, only the narrowing side is covered. The matching positive case is an anonymous subclass that does not override canEqual. It should equal a plain entry in both directions and share its hash code. Lombok-style equals consults `other.canEqual(this)`, and under that scheme the inherited canEqual accepts any LogEntry, so both directions hold. I deliberately do not add the reverse of the narrowed case, `narrowed.equals(entry())`. Its outcome depends on whether equals also consults its own receiver's canEqual, and the existing comment only commits to consulting the other object's. Asserting more than that comment promises would invent behaviour.

The XML side is where I restructure most. The encoding and decoding currently sit inline in one test, so adding more round-trip cases would copy the try-with-resources pair each time. I pull that into a private static `roundTrip(Object)` helper that returns the decoded object. The note that closing the encoder before `toByteArray` completes the document moves to the helper's doc comment, where the code it describes now lives. With the helper in place I can add two round trips. One is an entry edited to WARN and "slow", which proves the decoded state comes from the current field values and not the constructor arguments. The other is the all-null entry with timestamp 42, which proves absent logger, level and message come back absent. That second one matters for bean encoding. Properties equal to their defaults are typically omitted from the output, so the decoder must not fill them with something else. I also compare hash codes after the default round trip.

Two concrete examples. Today, if equals compared the logger with `==`, the entry built with `new Logger("world")` would not equal `entry()`. No direct case would notice, and only the XML test would fail, with a confusing message. With the new assertion, `comparesEveryField` fails at the line comparing distinct "world" loggers. Second example: today `entry().equals(null)` is never called. If the implementation reached into `other` before checking its type, it would throw a NullPointerException in production code and no test would see it. The new `rejectsNullAndForeignObjects` calls it, along with equals against the string "loaded" and against the logger itself, and expects false each time. JUnit's `assertNotEquals` calls `entry().equals(null)` directly when the first argument is non-null, so the null case really reaches equals.

Edge cases: the reverted entry in `editsChangeEquality` goes back to INFO and "loaded", so it must equal `entry()` from either side and share its hash. The null-field round trip keeps timestamp 42L, so only the three nullable fields are in question. The mirrored inequalities in `comparesEveryField` reuse exactly the four single-field variants, so each direction still isolates one field.

Nothing outside the test class changes. No production code is touched, and every existing assertion stays. `xmlRoundTripRestoresEntry` keeps its name and still asserts equality with a fresh entry. The only differences are that it now goes through the helper and also checks the hash. Its explanatory comment stays with the assertion, and the class header comment is widened to describe the broader coverage.

I rely only on calls the file already makes: the four-argument LogEntry constructor, the Logger constructor, the level constants INFO, WARN and ERROR, `setLevel`, `setMessage`, and the XML encoder and decoder from java.beans. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks LogEntry equality, hashing, canEqual handling and XML round-tripping, building fresh
- * entries over one shared logger so each case differs in a single field.
+ * Checks LogEntry equality and its contract (symmetry, hashing, null and foreign arguments),
+ * canEqual handling for subclasses and XML round-tripping of full, edited and empty entries,
+ * building fresh entries over one shared logger so each case differs in a single field.
  */
 package app.logging;
 
@@ -33,6 +34,13 @@
         // matches one built with WARN and slow.
         assertNotEquals(entry(), edited);
         assertEquals(new LogEntry(this.logger, Level.WARN, "slow", 42L), edited);
+        assertEquals(new LogEntry(this.logger, Level.WARN, "slow", 42L).hashCode(), edited.hashCode());
+        // Reverting both edits restores equality with the original, in both directions.
+        edited.setLevel(Level.INFO);
+        edited.setMessage("loaded");
+        assertEquals(entry(), edited);
+        assertEquals(edited, entry());
+        assertEquals(entry().hashCode(), edited.hashCode());
     }
 
     @Test
@@ -44,6 +52,21 @@
         assertNotEquals(entry(), new LogEntry(this.logger, Level.ERROR, "loaded", 42L));
         assertNotEquals(entry(), new LogEntry(this.logger, Level.INFO, "lost", 42L));
         assertNotEquals(entry(), new LogEntry(this.logger, Level.INFO, "loaded", 43L));
+        // The same inequalities hold with the arguments swapped.
+        assertNotEquals(new LogEntry(new Logger("net"), Level.INFO, "loaded", 42L), entry());
+        assertNotEquals(new LogEntry(this.logger, Level.ERROR, "loaded", 42L), entry());
+        assertNotEquals(new LogEntry(this.logger, Level.INFO, "lost", 42L), entry());
+        assertNotEquals(new LogEntry(this.logger, Level.INFO, "loaded", 43L), entry());
+        // Loggers are compared by value, so a separately built logger of the same name matches.
+        assertEquals(entry(), new LogEntry(new Logger("world"), Level.INFO, "loaded", 42L));
+    }
+
+    @Test
+    public void rejectsNullAndForeignObjects() {
+        // equals must answer false, not throw, for null and for objects that are no LogEntry.
+        assertNotEquals(entry(), null);
+        assertNotEquals(entry(), "loaded");
+        assertNotEquals(entry(), this.logger);
     }
 
     @Test
@@ -71,16 +94,51 @@
     }
 
     @Test
+    public void plainSubclassIsEqual() {
+        // A subclass that keeps the inherited canEqual stays interchangeable with LogEntry.
+        final LogEntry plain = new LogEntry(this.logger, Level.INFO, "loaded", 42L) {
+        };
+        assertEquals(entry(), plain);
+        assertEquals(plain, entry());
+        assertEquals(entry().hashCode(), plain.hashCode());
+    }
+
+    @Test
     public void xmlRoundTripRestoresEntry() {
+        final Object decoded = roundTrip(entry());
+        // Passes only if decoding rebuilds logger, level, message and timestamp equal to a
+        // fresh entry.
+        assertEquals(entry(), decoded);
+        assertEquals(entry().hashCode(), decoded.hashCode());
+    }
+
+    @Test
+    public void xmlRoundTripKeepsEdits() {
+        // The decoded entry reflects the edited fields, not the constructor arguments.
+        final LogEntry edited = entry();
+        edited.setLevel(Level.WARN);
+        edited.setMessage("slow");
+        assertEquals(new LogEntry(this.logger, Level.WARN, "slow", 42L), roundTrip(edited));
+    }
+
+    @Test
+    public void xmlRoundTripKeepsNullFields() {
+        // Absent logger, level and message must come back absent rather than defaulted.
+        final LogEntry empty = new LogEntry(null, null, null, 42L);
+        assertEquals(new LogEntry(null, null, null, 42L), roundTrip(empty));
+    }
+
+    /**
+     * Encodes the object to XML and decodes it again. Closing the encoder before toByteArray
+     * writes out the complete XML document.
+     */
+    private static Object roundTrip(final Object value) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Closing the encoder before toByteArray writes out the complete XML document.
         try (XMLEncoder encoder = new XMLEncoder(out)) {
-            encoder.writeObject(entry());
+            encoder.writeObject(value);
         }
         try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(out.toByteArray()))) {
-            // Passes only if decoding rebuilds logger, level, message and timestamp equal to a
-            // fresh entry.
-            assertEquals(entry(), decoder.readObject());
+            return decoder.readObject();
         }
     }
 }
